The home screen states several of its rules more than once. The device makers that get a help button are grouped in one place to decide whether it shows and again to decide which help page opens, so a maker handled in only one of them gets a button that does nothing, or never gets one. The swap between the top menu row and the add-image button is likewise spelled out once per direction. Each rule should be stated once, so that the two sides cannot drift apart. Users must see no difference: same button visibility, same pages, same animations.

The help button depends on two decisions that have to agree. initHelp upper-cases Build.MANUFACTURER, switches on it and reads a stored flag to set the visibility of main_help. toHelp upper-cases the same value, switches on it again and opens a web page. Nothing in the code ties the two switches together; only a comment in toHelp says that the grouping is the same.

Today the groupings do agree. I compare them label by label: nine makers in each method, falling into three sets, and each set has one flag and one page. The switches merely split them differently. In initHelp the first five labels sit in two groups with identical bodies, and in toHelp the same five are again divided in two, along another line, with both halves building the same address. That uneven layout is what makes the agreement hard to check by eye.

The cost shows when a maker is added. Put it only in initHelp and, once the flag is stored as true, the button appears but a tap matches no case, so nothing opens. Put it only in toHelp and the button stays GONE through the default branch, so the page is never reached. Both mistakes compile and raise no error.

The strings point to the remedy. All three flag keys have the form is_open_, a short guide name, then _guide_key. All three pages have the form share/help_, the same short name, then .html. So the maker really selects one thing, a guide, and both the key and the page follow from it. I let a private getHelpGuide return that name, or null for a maker without a guide, and have both methods ask it.

I consider keeping two switches and only pulling the repeated visibility if/else into a helper. That shortens initHelp but leaves the maker grouping stated twice, which is the part that can go wrong. A small class holding a key and a page per maker would also work, but with two consumers and a regular naming pattern it is more structure than three guides deserve.

Building the key from pieces has a price: searching the code for a complete flag key no longer lands in this method. The guide name also becomes part of a stored setting, so renaming it would silently lose the saved flag. I accept that and say so in the comment on getHelpGuide. The resulting strings must match the present ones character for character, because saved data and the help pages depend on them.

Take a device whose maker is in the first group, with its flag stored as true. At present the switch picks that group, read returns true and the button becomes VISIBLE; a tap opens that group's page. With the new code getHelpGuide returns the group's name, the composed key is the same string, read returns true, and the button is VISIBLE again. The tap composes the same address. With the flag absent, read falls back to false on both sides and the button is GONE.

Now take a maker reported as "Generic". It becomes "GENERIC", matches no label, and today initHelp reaches default and sets GONE without reading any flag. In the new code the guide is null, the && stops before SpUtil is touched, and the result is GONE. In toHelp the present code creates a Bundle and throws it away; the new code returns before creating one. Neither opens anything.

The second repetition is in onPageSelected. For position 1 the code checks that main_imageshow_add is not already VISIBLE, loads two animations, sends main_manu_layout out and brings the add button in. For every other position it checks that the button is not already GONE, loads the same two animations and does the reverse. The only real difference is which view enters and which one leaves.

I express that directly. A boolean says whether the selected tab is the second one, the button's visibility is compared with the value that tab calls for, and if they differ an entering and a leaving view are chosen. One sequence then hides and animates the leaving view and shows and animates the entering one. The animation resources stay as they are, and each view still gets the slide-in or slide-out it gets now.

The comparison needs some care. Reducing the button's state to visible or not visible would treat INVISIBLE as if it were GONE, whereas the present code skips the reverse swap only for exactly GONE. I therefore compare with View.VISIBLE or View.GONE itself. If the layout happens to start the button as INVISIBLE, selecting another tab still runs the swap, exactly as it does now.

With values: the button is GONE and position is 1. The present code passes the check, hides the menu row and shows the button. The new code compares GONE with VISIBLE, finds them different, and picks the button as entering and the row as leaving, with the same outcome. If position is then 2, VISIBLE differs from GONE and the roles reverse. Going from 0 to 2 with the button GONE compares GONE with GONE and does nothing, as before. Selecting 1 while the button is VISIBLE also does nothing.

One ordering does shift. On the way back from the second tab, the present code shows the menu row first and then hides the button; the shared sequence hides the leaving view first. Both calls happen within the same callback, before the next layout pass, so the user sees no intermediate state. The activity that holds this fragment calls toImageShow and toDesignSign on it; those names and signatures are unaffected, and so are initHelp and toHelp, the latter being bound by name to the button's click.

A test should pin down the maker rule as a table: for each of the nine labels, the exact flag key that is read and the exact page that opens, plus an unlisted maker giving GONE and no page. Setting Build.MANUFACTURER probably takes a test framework that can shadow it. For the pager, I would select 1, 1, 2 and 0 in turn and check the visibility of both views after each step, and that the repeated selection starts no new animation. A case with the button starting as INVISIBLE guards the exact comparison.

@@ -115,95 +115,55 @@
 
     //首页帮助按钮是否显示 华为、OPPO和VIVO机器会显示
     public void initHelp() {
-        // The maker name is upper-cased so the case labels match however the device reports it;
-        // for example "OnePlus" becomes "ONEPLUS" and reads the oppo guide flag.
+        // Each guide has its own stored flag, which defaults to false, so the button stays hidden
+        // until that flag has been saved as true. A maker without a guide never sees the button,
+        // so toHelp cannot be reached on those devices.
+        String guide = getHelpGuide();
+        boolean isOpen = guide != null
+                && SpUtil.getInstance(getActivity()).read("is_open_" + guide + "_guide_key", false);
+        main_help.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name of the help guide for this device's maker, or null when there is none. The name is part
+     * of both the stored flag key and the help page address, so it must not be changed.
+     */
+    private String getHelpGuide() {
+        // The maker name is upper-cased so the case labels match however the device reports it.
         String manufacturer = Build.MANUFACTURER.toUpperCase();
         switch (manufacturer) {
-            // Each maker group reads its own stored flag, which defaults to false, so the button
-            // stays hidden until that flag has been saved as true; WIKO and HONOR read the huawei
-            // flag.
+            // All makers in a group share one guide, for the flag as well as for the page.
             case "TIANYI":  // 天翼
             case "PTAC":  // PTAC
             case "HUAWEI":  // 华为
-                //华为和OPPO机器会显示
-                if (SpUtil.getInstance(getActivity()).read("is_open_huawei_guide_key", false)) {
-                    main_help.setVisibility(View.VISIBLE);
-                } else {
-                    main_help.setVisibility(View.GONE);
-                }
-                break;
-
             case "WIKO":
             case "HONOR":
-                //华为和OPPO机器会显示
-                if (SpUtil.getInstance(getActivity()).read("is_open_huawei_guide_key", false)) {
-                    main_help.setVisibility(View.VISIBLE);
-                } else {
-                    main_help.setVisibility(View.GONE);
-                }
-                break;
+                return "huawei";
             case "OPPO":  // OPPO
             case "ONEPLUS":  // 一加
             case "REALME":     // 真我
-                //华为和OPPO机器会显示
-                if (SpUtil.getInstance(getActivity()).read("is_open_oppo_guide_key", false)) {
-                    main_help.setVisibility(View.VISIBLE);
-                } else {
-                    main_help.setVisibility(View.GONE);
-                }
-                break;
+                return "oppo";
             case "VIVO":
-                if (SpUtil.getInstance(getActivity()).read("is_open_vivo_guide_key", false)) {
-                    main_help.setVisibility(View.VISIBLE);
-                } else {
-                    main_help.setVisibility(View.GONE);
-                }
-                break;
-            // Every other maker never sees the help button, so toHelp cannot be reached on those
-            // devices.
+                return "vivo";
+            // There is no guide for any other maker.
             default:
-                main_help.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 
     //帮助
     public void toHelp(View v) {
-        // Uses the same upper-cased maker grouping as initHelp, so the page that opens matches the
-        // flag that made the button visible; WIKO and HONOR open the huawei page.
-        String manufacturer = Build.MANUFACTURER.toUpperCase();
+        // Asks for the same guide as initHelp, so the page that opens matches the flag that made
+        // the button visible. Without a guide there is no page, and nothing opens.
+        String guide = getHelpGuide();
+        if (guide == null) {
+            return;
+        }
+
+        // 跳转到操作帮助
         Bundle bundle = new Bundle();
-        // A maker not listed matches no case, so nothing opens and the bundle is discarded.
-        switch (manufacturer) {
-            case "WIKO":
-            case "TIANYI":  // 天翼
-            case "PTAC":  // PTAC
-            case "HUAWEI":  // 华为
-                // 跳转到操作帮助(华为)
-                bundle.putString("url", Content.BASE_URL + "share/help_huawei.html");
-                forward(MyWebViewActivity.class, bundle);
-                break;
-            case "HONOR": //荣耀
-                //查询到则是荣耀机器
-                // 跳转到操作帮助(荣耀)
-                bundle.putString("url", Content.BASE_URL + "share/help_huawei.html");
-                forward(MyWebViewActivity.class, bundle);
-                break;
-            case "VIVO":  // vivo
-                //查询到则是vivo机器
-                // 跳转到操作帮助(vivo)
-                bundle.putString("url", Content.BASE_URL + "share/help_vivo.html");
-                forward(MyWebViewActivity.class, bundle);
-                break;
-            case "OPPO":  // OPPO
-            case "ONEPLUS":  // 1+
-            case "REALME":  // 真我
-                //查询到则是oppo机器
-                // 跳转到操作帮助(oppo)
-                bundle.putString("url", Content.BASE_URL + "share/help_oppo.html");
-                forward(MyWebViewActivity.class, bundle);
-                break;
-        }
+        bundle.putString("url", Content.BASE_URL + "share/help_" + guide + ".html");
+        forward(MyWebViewActivity.class, bundle);
     }
 
     public void initPager() {
@@ -246,36 +206,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Entering the second tab hides the menu row and slides in the add button. The
-                // early return skips the swap when the button is already visible, so the animation
-                // does not replay on repeated selections.
-                if (position == 1) {
-                    if (main_imageshow_add.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
+                // The add button belongs to the second tab and the menu row to every other tab. The
+                // swap runs only when the button is not yet in the state the tab calls for, so the
+                // animation does not replay on repeated selections; for example, moving from tab 0
+                // to tab 2 changes nothing.
+                boolean isImageShow = position == 1;
+                if (main_imageshow_add.getVisibility() != (isImageShow ? View.VISIBLE : View.GONE)) {
                     Animation enterAnim = AnimationUtils.loadAnimation(getActivity(), com.qq.e.R.anim.slide_right_in);
                     Animation leftOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_out);
 
-                    main_manu_layout.setVisibility(View.GONE);
-                    main_manu_layout.startAnimation(leftOutAnim);
-
-                    main_imageshow_add.setVisibility(View.VISIBLE);
-                    main_imageshow_add.startAnimation(enterAnim);
-                } else {
-                    // Every other tab reverses the swap, and the early return skips it when the
-                    // button is already gone; for example, moving from tab 0 to tab 2 changes
-                    // nothing.
-                    if (View.GONE == main_imageshow_add.getVisibility()) {
-                        return;
-                    }
-                    Animation enterAnim = AnimationUtils.loadAnimation(getActivity(), com.qq.e.R.anim.slide_right_in);
-                    Animation leftOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_out);
-
-                    main_manu_layout.setVisibility(View.VISIBLE);
-                    main_manu_layout.startAnimation(enterAnim);
-
-                    main_imageshow_add.setVisibility(View.GONE);
-                    main_imageshow_add.startAnimation(leftOutAnim);
+                    View enterView = isImageShow ? main_imageshow_add : main_manu_layout;
+                    View leaveView = isImageShow ? main_manu_layout : main_imageshow_add;
+
+                    leaveView.setVisibility(View.GONE);
+                    leaveView.startAnimation(leftOutAnim);
+
+                    enterView.setVisibility(View.VISIBLE);
+                    enterView.startAnimation(enterAnim);
                 }
             }
 
